The screen for editing a saved location does not say in its toolbar which location is open, and the delete confirmation has the same title for every location. Someone with several saved locations can reach that question without being sure which one they are about to remove.

Please let the toolbar say, under its title, which location this is: its name together with its stop. If the name is blank, the stop alone is enough, and if both say the same thing it should appear once. It should keep up with the name as it changes on screen. Deleting must work as before.

The screen draws itself from each `SaveLocationState` in `render`. Today that means checking the icon whose id matches `iconRes`, writing the stop's label into `stopName`, and filling `nameInput` when its text differs from `locationSaveName`. Nothing in `render` touches the toolbar. The base class gets the toolbar through a getter and probably gives it a fixed title, which is worth confirming, but no text taken from the location reaches it here.

The gap matters most at deletion. The menu listener calls `showConfirmDialog` with `R.string.delete_location_title`, a fixed resource, and the confirm action goes straight to `viewModel.deleteSavedLocation()`. The question is therefore the same for "Work" as for "Gym". The only clue is whatever part of the form the user remembers or can still make out behind the dialog.

My first thought is to put the location into the dialog itself. The call I have takes a title resource and an action, and I don't know that the helper accepts a message or format arguments. Changing that helper, or adding a string with a placeholder in every language, reaches well beyond this screen. The toolbar is already in the binding, has a subtitle slot that fits this purpose, and is useful before the delete item is ever tapped. So I put the text there and leave the dialog and its title alone.

What should it say? The name alone is weak, because it can be blank and because the user may be halfway through changing it. The stop alone ignores the word people actually use for the place. Both together work: the name first, then the stop, with a middle dot between them. With `locationSaveName` "Work" and the label "Rotterdam Centraal", the present `render` leaves the subtitle untouched, so the toolbar carries neither value. Under the new lines the subtitle is "Work · Rotterdam Centraal".

The joining has a few cases that deserve care, so it lives in a small function of its own, `describeLocation`. Both parts are trimmed first. A name of two spaces with the stop "Rotterdam Centraal" gives just "Rotterdam Centraal", with no dangling dot in front. A name "rotterdam centraal" with that same stop differs only in case, so it appears once, in the spelling the user chose. If the stop is empty, the name stands alone. If both are empty the result is an empty string, and the toolbar treats an empty subtitle as none at all, so no blank line is left under the title.

I considered pinning the name as it stands when the screen opens, since an unsaved edit is not yet what is stored. That goes wrong quickly. If a state arrives with a blank name first, the earliest non-blank value might be the single letter a user has just typed, and it would stay pinned. The value would also have to survive recreation of the fragment, while the view model is kept across a configuration change and may already hold the edited name. Following the state is simpler and agrees with the name field, which `render` fills from the same value. The stop beside the name still identifies the location while the name is in flux.

This also means the subtitle needs no state or listener of its own. It is written on every `render`, straight after the icon is checked. After a configuration change the first state to be rendered fills it again, and until then there is simply no subtitle. Writing it cannot start a loop either: the text watcher that the comparison around `nameInput.setText` guards against belongs to the name field, and setting a toolbar subtitle does not change that field's text.

The subclasses need nothing new. `HomeEditSaveLocationDetailFragment` and `SaveLocationDetailFragment` both call `super.onFragmentViewReady` and then `setupMenu()`, and neither signature changes. They both gain the subtitle, which is right, as both offer deletion. The one thing to check by eye is that the toolbar's height in the layout has room for a second line. A very long name can push the stop out of the single line that is available; I accept that, because the name is then what the user sees first.

Some comments have to move with the behaviour. The one above the getters says they point the base class at the parts it drives, which is no longer the whole story for the toolbar, so it should mention that the subtitle is drawn here. The comment at the confirmation can say why the subtitle matters at that moment, and the description at the top of the file should mention it too.

For tests, `describeLocation` takes two nullable texts and returns a string, so it can be pinned down without a fragment; I make it `internal` for that reason. The cases are: two different values, a blank name, a missing stop, equal values in different case, surrounding spaces, and both missing. A screen test could add that rendering a second state with another name replaces the subtitle, and that confirming deletion still calls `deleteSavedLocation`.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a saved location. It inflates SaveLocationDetailBinding, gives the base class
- * its toolbar, save buttons and detail views, and redraws them from each SaveLocationState. User
+ * its toolbar, save buttons and detail views, and redraws them from each SaveLocationState. The
+ * toolbar's subtitle says which location is open, by its name and its stop. User
  * input flows back into SaveLocationViewModel: checking an icon calls setTypeById, and the
  * toolbar's delete item calls deleteSavedLocation after confirmation. Because render writes into
  * the same widgets the user edits, it relies on the view model and on text comparison to keep
@@ -35,6 +36,7 @@
 
   /**
    * These three getters point the base class at the parts of the inflated binding that it drives.
+   * The toolbar's subtitle is the exception: render fills it here, see showLocationInToolbar.
    */
   override val saveButton: HomeSaveButtonsBinding
     get() = binding.locationHomeSave
@@ -52,7 +54,8 @@
     // Set up delete button
     binding.toolbar.setOnMenuItemClickListener {
       if (it.itemId == ViewIds.location_delete) {
-        // Deletion runs only after the user confirms in the dialog.
+        // Deletion runs only after the user confirms in the dialog. Its title is the same for every
+        // location; the toolbar's subtitle is what tells the user which one is meant.
         requireActivity().showConfirmDialog(R.string.delete_location_title) {
           viewModel.deleteSavedLocation()
         }
@@ -65,6 +68,17 @@
     }
   }
 
+  /**
+   * Puts the open location under the toolbar's title. It runs on every render, so the subtitle
+   * follows the same name that the name field shows.
+   */
+  private fun showLocationInToolbar(saveLocationState: SaveLocationState) {
+    binding.toolbar.subtitle = describeLocation(
+      name = saveLocationState.locationSaveName,
+      stop = saveLocationState.location.label
+    )
+  }
+
   override fun onFragmentViewReady(view: View, isRestored: Boolean) {
     // The icon listener is set before the base class starts observing, so the check() inside
     // render also reaches setTypeById; that in turn leaves the state's icon as it is.
@@ -75,6 +89,7 @@
   override fun render(saveLocationState: SaveLocationState) {
     // The group's view ids are taken to be the icons' iconRes values, matching setTypeById.
     binding.iconGroup.check(saveLocationState.locationSaveIcon.iconRes)
+    showLocationInToolbar(saveLocationState)
     with(binding.details) {
       stopName.text = saveLocationState.location.label
       // The stop label also serves as the content description, so screen readers announce the
@@ -87,4 +102,28 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Stands between the name and the stop in the toolbar's subtitle.
+     */
+    private const val SUBTITLE_SEPARATOR = " · "
+
+    /**
+     * Describes a saved location in one line: its name, then its stop. A blank part is left out
+     * together with the separator, and a name that only repeats the stop is shown once. The result
+     * is empty when both parts are blank, which makes the toolbar hide its subtitle.
+     */
+    internal fun describeLocation(name: CharSequence?, stop: CharSequence?): String {
+      val shownName = name?.toString()?.trim().orEmpty()
+      val shownStop = stop?.toString()?.trim().orEmpty()
+      return when {
+        shownName.isEmpty() -> shownStop
+        shownStop.isEmpty() -> shownName
+        // The user's own spelling wins when the two differ only in case.
+        shownName.equals(shownStop, ignoreCase = true) -> shownName
+        else -> shownName + SUBTITLE_SEPARATOR + shownStop
+      }
+    }
+  }
 }
